The publish step for a single article is harder to read and maintain than its job warrants. The sentence that tells the user an article is locked is assembled in full in two places, so a wording fix can easily reach only one of them. Whether the publish date gets stamped is decided through several reassignments of one flag, some of which do nothing. The lock and unlock calls repeat the same article details each time. Tidy this up so each rule is stated once. Users must notice no difference: same messages, same locks in the same order, same stamping.

The publish step does three things that matter here: it scans the article's locked fields for a web lock, it takes the locks it needs and decides whether the publish date will be stamped, and it releases those locks at the end. None of that is wrong today. The trouble is that the same knowledge is written out more than once, and the flag that drives the stamping is harder to follow than the rule it expresses.

The clearest duplication is the refusal text. Both the web lock check and the catch around locking join savepublishdialog.error.article, the quoted title, the id in parentheses, savepublishdialog.error.locked and an owner name. The two expressions differ only in where the owner comes from. Anyone who adjusts the spacing or the order has to find both, and nothing would complain if one were missed. I want one private method that takes the article and the owner name and returns the failed Success.

The owner stays the caller's business. In the scan it is the owner of the LockInfo just found. In the catch it is the owner of the articleState entry, or an empty string when there is no such entry. Moving that fallback into the shared method would mean passing a LockInfo that may be null, and the scan never has that case, so a plain String parameter is the smaller contract.

The scan itself walks the key set and looks every value up again, then nests two ifs to ask one question. The keys are used for nothing else, so iterating over values() is enough, and the instanceof test and isWeb() fit in one condition. Short-circuit evaluation keeps the cast safe: a null or a value of another type fails instanceof and is passed over, just as now. I leave the null and size test in front of the loop alone, since it does no harm.

The updatePublishdate flag is set to false, then overwritten from the property before anyone reads it. Later, inside the locking block, it is cleared when the state is already published, and the outer else clears it again when it is already false. That last assignment can never change anything. The rule is simply that the date is stamped when the property is on and the article is not yet published. I declare the flag where the property is read, narrow it once from the state, and then take the articleMetaContent lock if it is still true.

I considered folding the state into the declaration, which would give a single expression. That would read the state before articleState is locked and outside the try. An article with a null state and the property on currently throws inside the try and ends in the locked message; evaluated earlier, the exception would escape that catch. So the state test stays inside the try, after the articleState lock, and the state is still read only when the property is on. I also keep the bare getDefaultStateManager() call there, because it may well initialise something, and that is not a question for a tidy-up.

Take the property as "true" and the state as "Published". Today the flag starts false, becomes true, and the inner else sets it back to false, with no articleMetaContent lock. Afterwards it starts true, the case-insensitive comparison makes it false, and the second if is skipped. With state "draft" both forms keep it true and lock articleMetaContent after articleState. With the property "false", both leave it false and never read the state.

For the message, take an article titled Budget with id 42 and a web lock owned by anna. Both forms give the article text, then a space, "Budget" in double quotes, (42) and a space, then the locked text followed directly by anna. If locking fails and the map holds no articleState entry, the sentence ends right after the locked text, again in both forms.

The lock and unlock calls each pass id, type, field and publication id, and only the field name varies. Two small private methods taking the article and the field name remove that repetition. They declare throws Exception, so whatever LockManager raises still reaches the existing catch blocks, and a failed final unlock still yields the unlock error. Swallowing exceptions in them would be a mistake, because a failure there is meant to be reported. All the new methods are private, and the tables and the search view that create this action only use its constructors, so nothing changes for them.

A test should pin the behaviour rather than the structure: the full refusal text for a web-locked article and for a failed articleState lock, with and without a known owner, and the sequence of lock and unlock calls for "draft" and "Published" with the property on and off. A map holding both a non-LockInfo value and a web lock is worth including, as is a null state with the property on, since that is the case an over-eager simplification would break.

@@ -58,17 +58,13 @@
             Map m = article.getLockedFields();
             if ((m != null) && m.size() > 0) 
             {
-                Iterator it = m.keySet().iterator();
-                Object o;
+                Iterator it = m.values().iterator();
                 while (it.hasNext())
                 {
-                    o = m.get(it.next());
-                    if (o instanceof LockInfo)
+                    Object o = it.next();
+                    if (o instanceof LockInfo && ((LockInfo) o).isWeb())
                     {
-                        if ((((LockInfo) o).isWeb()))
-                        {
-                            return new Success(false, bundle.getString("savepublishdialog.error.article")+" \""+article.getTitle()+"\" ("+article.getId()+") "+bundle.getString("savepublishdialog.error.locked")+((LockInfo)o).getOwnerName());
-                        }
+                        return lockedArticleFailure(article, ((LockInfo) o).getOwnerName());
                     }
                 }
             }
@@ -78,12 +74,10 @@
             return new Success(false, "Error on article");
         }
         
-        boolean updatePublishdate = false;
-
         // The updatePublishDate client property switches date stamping on; Util.getBoolean is
         // given false as the default.
         String up = (String)AbstractManagerFactory.getDefaultPropertyManager().getProperties().get("updatePublishDate");
-        updatePublishdate = Util.getBoolean(up, false);
+        boolean updatePublishdate = Util.getBoolean(up, false);
         
         boolean stateLocked = false;
         try
@@ -91,7 +85,7 @@
 
             // stateLocked records that articleState was acquired, so the catch below unlocks it
             // only in that case.
-            LockManager.getInstance().lock(article.getId(),article.getType(),"articleState",article.getPublicationId());
+            lockPublishField(article, "articleState");
             stateLocked = true;
             // Example: with the property "true" and state "draft", articleMetaContent is locked
             // and the flag stays on. With state "Published", matched case-insensitively, the flag
@@ -100,18 +94,11 @@
             {
                 String state = article.getState();
                 AbstractManagerFactory.getDefaultStateManager();
-                if (!state.equalsIgnoreCase("published"))
-                {
-                    LockManager.getInstance().lock(article.getId(),article.getType(),"articleMetaContent",article.getPublicationId());
-                }
-                else
-                {
-                    updatePublishdate = false;
-                }
+                updatePublishdate = !state.equalsIgnoreCase("published");
             }
-            else
+            if (updatePublishdate)
             {
-                updatePublishdate = false;
+                lockPublishField(article, "articleMetaContent");
             }
                 
             AbstractManagerFactory.getDefaultStateManager();
@@ -127,7 +114,7 @@
             }
 			HashMap map = article.getLockedfields();
 			LockInfo lInfo = (map != null) ? (LockInfo)map.get("articleState") : null;
-            return new Success(false, bundle.getString("savepublishdialog.error.article")+" \""+article.getTitle()+"\" ("+article.getId()+") "+bundle.getString("savepublishdialog.error.locked")+(lInfo != null ? lInfo.getOwnerName() : ""));
+            return lockedArticleFailure(article, lInfo != null ? lInfo.getOwnerName() : "");
         }
             
         // The new state always goes into the update; publishDate, the current time in
@@ -166,10 +153,10 @@
         {
             // An unlock failure here is reported as a failure even though the state was already
             // written.
-            LockManager.getInstance().unLock(article.getId(),article.getType(),"articleState",article.getPublicationId());
+            unlockPublishField(article, "articleState");
             if (updatePublishdate)
             {
-                LockManager.getInstance().unLock(article.getId(),article.getType(),"articleMetaContent",article.getPublicationId());
+                unlockPublishField(article, "articleMetaContent");
             }
         }
         catch (Exception ex)
@@ -181,6 +168,25 @@
     }
     
     
+    /**
+     * Failure telling the user that the article is locked; the message ends with ownerName.
+     */
+    private Success lockedArticleFailure(IOArticle article, String ownerName)
+    {
+        return new Success(false, bundle.getString("savepublishdialog.error.article")+" \""+article.getTitle()+"\" ("+article.getId()+") "+bundle.getString("savepublishdialog.error.locked")+ownerName);
+    }
+
+    private void lockPublishField(IOArticle article, String field) throws Exception
+    {
+        LockManager.getInstance().lock(article.getId(),article.getType(),field,article.getPublicationId());
+    }
+
+    /** Lets an unlock failure through, so that the caller can report it. */
+    private void unlockPublishField(IOArticle article, String field) throws Exception
+    {
+        LockManager.getInstance().unLock(article.getId(),article.getType(),field,article.getPublicationId());
+    }
+
     protected String getDialogTitle()
     {
         return bundle.getString("savepublishdialog.title");
